Removing a species from a finished sample is unsafe when saving fails. The entry has already left the sample and the table. The storage error escapes the handler and no message is shown, so the tab no longer matches the database. Closing the species edit dialog without choosing a button can also end in an unhandled exception. Both cases should fail visibly and leave the data consistent.

In `speciesRemoveAction`, the selected `SpeciesInSample` is removed through `speciesTable.getItems()`. That list is the observable wrapper around `sample.getSpecies()`, so the sample object itself changes at once. Then `sampleDao.saveOrUpdate(sample)` runs. The handler declares `throws DaoException`, so a failed save propagates into the FXML event dispatch. There it is probably just printed as a wrapped exception and the user is told nothing. Meanwhile the in-memory sample has already lost the entry. For example, take a sample with three species where the user removes the one at index 1 and the save fails. Today the table shows two rows, the database still has three, and nothing on screen says so. If the user later edits another row, `speciesEditAction` saves the whole sample and the removal sneaks into storage after all.

I want the removal to be undone when the save fails. I also want the failure reported the same way the edit handler reports it, with an `ExceptionDialog` using the existing "exception.canNotPersist" key. To put the entry back exactly where it was, I look up its index before removing it and remove by index. On a `DaoException` I re-insert it with `add(index, selected)`. With the example above, the row at index 1 comes back at index 1, the table shows three rows again, and a warning dialog appears. I catch `DaoException` specifically, because that is what the handler already declares and what the save probably throws. The `throws` clause and its Javadoc tag then become false, so I drop both. The handler is private and only reached from FXML, so no caller depends on the signature. I considered closing the tab on failure, as the edit handler does, but here the original state can be restored cheaply, so keeping the tab open is friendlier.

There is one edge case. The menu item is disabled while nothing is selected. If the selection is still somehow null, today `remove(null)` does nothing and the unchanged sample is saved anyway. With the index lookup, `indexOf` gives -1. I log a warning and return without touching the database, which is harmless.

In `speciesEditAction`, the dialog result is read with `showAndWait().get()`. If the dialog is closed in a way that yields no result, the Optional is empty and `get()` throws `NoSuchElementException`. Whether that happens probably depends on the form dialog's result converter. The remove handler already uses the safe pattern `isPresent() && ButtonType.OK.equals(...)`, so I use the same pattern here. An empty result then simply means nothing was edited.

A test should cover two cases. First, a DAO that throws on `saveOrUpdate` should leave `sample.getSpecies()` with the same entries in the same order. Second, an edit dialog returning an empty Optional should neither throw nor call `update`.

@@ -225,7 +225,9 @@
         if (settings.isAllowedFinishedSampleEditing() && editDialog != null) {
             editDialog.setSpeciesInSample(speciesTable.getSelectionModel().getSelectedItem());
             speciesTable.getSelectionModel().getSelectedItem();
-            if (ButtonType.OK.equals(editDialog.showAndWait().get())) {
+            // Closing the dialog without a button gives no result, which counts as no edit.
+            Optional<ButtonType> editResult = editDialog.showAndWait();
+            if (editResult.isPresent() && ButtonType.OK.equals(editResult.get())) {
                 try {
                     editDialog.getSpeciesInSample();
                     // The whole sample is persisted rather than the single SpeciesInSample entry.
@@ -247,10 +249,10 @@
      * The species in sample is deleted from sample, and then sample is stored in DB
      *
      * @param event the event to handle
-     * @throws DaoException if can not delete species from sample for some reason
-     */
-    @FXML
-    private void speciesRemoveAction(ActionEvent event) throws DaoException {
+     * If the sample can not be stored, the species is put back and a warning is shown
+     */
+    @FXML
+    private void speciesRemoveAction(ActionEvent event) {
         // Removal is gated by the same setting as editing and needs an explicit OK. Closing the
         // dialog gives no result and removes nothing.
         if (settings.isAllowedFinishedSampleEditing()) {
@@ -261,10 +263,22 @@
             Optional<ButtonType> dialogResult = confirmation.showAndWait();
             if (dialogResult.isPresent() && ButtonType.OK.equals(dialogResult.get())) {
                 // The selected entry is removed from the sample's list through the table's
-                // wrapper of it, then the whole sample is saved. A DaoException propagates out of
-                // the handler.
-                speciesTable.getItems().remove(speciesTable.getSelectionModel().getSelectedItem());
-                sampleDao.saveOrUpdate(sample);
+                // wrapper of it, then the whole sample is saved. If saving fails, the entry is
+                // put back at its old position so the tab keeps matching the stored sample.
+                final SpeciesInSample selected = speciesTable.getSelectionModel().getSelectedItem();
+                final int index = speciesTable.getItems().indexOf(selected);
+                if (index < 0) {
+                    LOGGER.warn("No species selected to remove.");
+                    return;
+                }
+                speciesTable.getItems().remove(index);
+                try {
+                    sampleDao.saveOrUpdate(sample);
+                } catch (DaoException exception) {
+                    LOGGER.error("Can not remove species from sample", exception);
+                    speciesTable.getItems().add(index, selected);
+                    new ExceptionDialog(Alert.AlertType.WARNING, exception, "exception.canNotPersist").showAndWait();
+                }
                 speciesTable.refresh();
             }
         }
